The notes list can only be filled once, when it is created. When the notes for a live session change (a note is added or removed, or a title is corrected), the list has no supported way to show the new set. The only options are rebuilding the whole list or mutating the original list from outside and redrawing every row. The list should accept a fresh set of notes at any time. It should animate only the rows that actually changed, keep unchanged rows in place, and treat a missing set as an empty one.

Today the adapter stores the `List<Notes>` it receives in its constructor and reads that same object in `onBindViewHolder` and `getItemCount`. The header comment says so: the list is given once and nothing can replace it. The activity that builds the adapter passes its own `listNotes` and the activity context. Because the adapter keeps that reference, a caller that wants new content has two choices. It can reach into its own list, change it, and then call `notifyDataSetChanged()`, which rebinds every row and drops item animations. Or it can throw the adapter away and attach a new one, which also resets scroll position. Neither fits a list of downloadable notes that can change during a session.

What I want is a public method that takes the new notes, works out which rows differ from what is on screen, and tells the RecyclerView only about those. The RecyclerView library is already imported, and it ships `DiffUtil`, which does this. I would rather use it than hand-roll insert and remove notifications. The adapter's job is simply to mirror a list, and a diff expresses that directly.

I considered letting callers keep mutating the constructor's list and giving them a helper to notify. I reject that because the adapter cannot tell what the list looked like before the mutation, so it cannot compute anything precise. The new method therefore copies the incoming list into its own `ArrayList`. After that, later changes to the caller's list cannot silently desync the adapter from what it has announced to the RecyclerView. The constructor still keeps the reference it is given. Changing that would alter what the activity gets today if it mutates `listNotes` and calls `notifyDataSetChanged()` itself, and existing behaviour should stay. The one caveat follows from this. If a caller mutates the constructor's list and then calls the new method, the "old" side of the diff is already changed. I document that the replacement list should be passed as a new set.

For identity I use the URL. It is what the row's button opens, and it is the only field besides the name the adapter reads. Two notes with the same URL are the same item. For content equality I compare the name, which is the only thing drawn, and also the URL, since the click listener captures the bound note. Both comparisons go through `Objects.equals`, so a note whose name or URL is null does not throw during the diff. If two notes share a URL, `DiffUtil` may pair them in either order. The rows still end up showing the right data because changed contents trigger a rebind, and rebinding resets the listener as the existing comment in `onBindViewHolder` explains.

A null argument becomes an empty list rather than being stored. That keeps the comment in `getItemCount` true in spirit: `mNotesList` is never null as long as the constructor was given a non-null list. I reword that comment so it states where the guarantee comes from. The old snapshot and the new copy are held in final locals so the anonymous `DiffUtil.Callback` can read them. `mNotesList` is switched to the new copy before `dispatchUpdatesTo(this)`, because dispatching may immediately call `onBindViewHolder`, which must already see the new data. The diff runs on the calling thread, which is acceptable for the short lists a session has.

An example: the screen shows [note at url1 named "Intro", note at url2 named "Chapter 2"]. The caller passes [url1 "Intro", url2 "Chapter 2 (revised)", url3 "Summary"]. Under the present code there is no method to call at all. Under the new method, row 0 is untouched, row 1 receives a change notification and is rebound with the new name, and row 2 is inserted. For a second example, passing null while two notes are shown produces two removals and `getItemCount` returns 0.

The imports need `DiffUtil` next to the RecyclerView import, and `ArrayList` and `Objects` next to `List`. The file header must stop claiming that nothing can replace the list.

A test should attach the adapter to an observer and call the new method with the lists above. It should check that exactly one change at position 1 and one insert at position 2 are reported, and that a null list yields removals down to zero items. It should also check that mutating the passed list afterwards does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows each Notes entry's name in a row. When the row's button is tapped, the entry's URL goes to
- * whichever app handles ACTION_VIEW for that URI. The list is given once in the constructor, and
- * this class has no method to replace it.
+ * whichever app handles ACTION_VIEW for that URI. The list is first given in the constructor and
+ * kept by reference; it can later be replaced with setNotes, which keeps its own copy and only
+ * notifies the rows that actually changed. Pass setNotes a new list rather than mutating the one
+ * given to the constructor, or the change cannot be computed against what is on screen.
  */
 package com.dralero.android.Adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralero.android.Database.Notes;
 import com.dralero.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.MyViewHolder> {
 
@@ -30,6 +35,45 @@
     public NotesListAdapter(List<Notes> notesList, Context context) {
         mNotesList = notesList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown notes with a copy of newNotes and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. A null list is shown as empty.
+     */
+    public void setNotes(List<Notes> newNotes) {
+        final List<Notes> oldList = mNotesList;
+        final List<Notes> newList = newNotes == null ? new ArrayList<Notes>() : new ArrayList<>(newNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A note is identified by the URL its button opens.
+                return Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is drawn and the URL is captured by the click listener.
+                Notes oldNote = oldList.get(oldItemPosition);
+                Notes newNote = newList.get(newItemPosition);
+                return Objects.equals(oldNote.getName(), newNote.getName())
+                        && Objects.equals(oldNote.getUrl(), newNote.getUrl());
+            }
+        });
+        // Switch lists before dispatching, since dispatching may rebind rows straight away.
+        mNotesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // mNotesList must be non-null, since its size is read directly.
+        // mNotesList is read directly: the constructor must be given a non-null list, and
+        // setNotes never stores null.
         return mNotesList.size();
     }
 
